The refund detail screen decides what to display for a payment method in three separate helpers, so a new kind of method has to be added to each one, and a forgotten helper silently shows nothing. The accent colour is likewise worked out in three places. Tinting an icon also recolours the drawable state shared by every other use of the same resource. Describe each kind of payment method in one place and choose the accent colour in one place, and keep the tint on this screen's own icons. Texts, icons and colours on this screen stay as they are.

The helpers for the payment method each ask the same question on their own. getPaymentIcon and getMaskedNumber both run a when over PaymentMethodCard, PaymentMethodSEPA and everything else, while getExpirationDate checks only for PaymentMethodCard. Together they describe what one payment method looks like, but no single place in the code holds that description.

The cost appears when another kind of payment method arrives. Every one of these checks ends in an else, so the compiler accepts the code when only one or two of the helpers are updated. The result is, for example, a correct icon next to an empty number. I want a new kind to be one piece of work that the compiler can check for completeness.

The accent colour has the same problem on a smaller scale. getAmountColor, getTransactionIcon and the fallback branch of getPaymentIcon all repeat the expression that takes PaletteManager.getShade(500) and falls back to ColorRes.defaultColor. If the shade or the fallback ever changes, three copies have to change together, and a missed copy gives a screen whose amount and icons no longer match.

The third point is a behavioural fault in how icons are tinted. Android drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Both tinting places call DrawableCompat.setTint directly on the drawable they receive, without calling mutate() first. The colour chosen for this screen can therefore reach other drawables that come from the same resource, including ones loaded elsewhere in the app.

Take a null payment method and a palette whose shade 500 is 0xFF3366CC. Under the present lines, getPaymentIcon loads DrawableRes.defaultIcon and writes 0xFF3366CC into the state it shares with other copies of that resource, so another screen that loads the icon without a tint can get it in blue. Under the new lines, the drawable is mutated first and then receives 0xFF3366CC. This screen gets the same blue icon, and the other copies keep their own colour.

For the payment method I introduce a private sealed class, PaymentDisplay, with the subclasses Card, Sepa and Other. It has four abstract properties: the icon id, whether the icon takes the accent colour, the masked number and the expiration date. Because all four are abstract, a new subclass does not compile until it answers every one of them. One function, paymentDisplayOf, maps a PaymentMethod to its display, and it becomes the only place that tells the types apart.

I considered extracting only the repeated expressions and leaving the when blocks where they are. That would remove the duplicated colour code, but the knowledge about payment methods would stay spread over three functions. I also considered putting the properties on the PaymentMethod classes themselves. Those come from the backend library's models package, and icon ids and masks are presentation details that do not belong there.

A plain data holder with four constructor values would be shorter, but it would compute everything up front. Asking for the masked number of a card would then also run formatExpirationDate(), which getMaskedNumber does not do today. I therefore write the properties as getters, so each helper evaluates only what it returns. If formatting an expiry date ever fails for some card, that failure stays limited to getExpirationDate, as it is now.

The texts do not change. For a card whose last4 is 4242, getMaskedNumber returns "●●●● 4242" today, and it returns the same string when Card combines NUMBER_MASK, a space and last4. A SEPA account ending in 3000 gives "●●●● 3000" before and after. Its expiration date is an empty string in both versions, because Sepa answers that property with "". A null method still gives an empty string for both texts, now through Other.

The order of the type checks also stays: PaymentMethodCard first, then PaymentMethodSEPA, then everything else. The else in paymentDisplayOf has to remain, because PaymentMethod comes from a library and the parameter is nullable. An unfamiliar kind is therefore still shown with the default icon and empty texts, which I consider the right behaviour for an app that is older than the backend it talks to.

For the colour, getAccentColor holds the palette lookup with its fallback, and getAmountColor simply returns it. tintWithAccent mutates the drawable, applies that colour and returns the mutated drawable. I return the result of mutate() instead of assuming that it is always the same object as the one passed in. As a small side effect, getTransactionIcon now looks up the colour only when getOperationIcon has returned an icon, whereas today the lookup happens before the icon is requested.

The untinted cases need care too. When getOperationIcon returns null, getTransactionIcon still returns the default transaction icon without a tint, as its comment promises. If that default and some operation icon come from the same resource, the present code can break the promise through the shared state, and mutating closes that path. Card and SEPA icons are still returned as loaded, because their usesAccentColor is false. A null result from ContextCompat.getDrawable is passed through as null.

No caller has to change. The generated binding calls getAmountColor, getPaymentIcon, getExpirationDate, getMaskedNumber and getTransactionIcon with a context or a model object, and the fragment constructs the observable with its navigator. All of those signatures stay as they are, and everything new is private. What can look different is an icon outside this screen that has so far picked up this screen's tint by accident. It now keeps its own colour, which is the intended result.

Tests should pin down the texts for a card, a SEPA account and null, for both the masked number and the expiration date. A test with real Android resources should also load DrawableRes.defaultIcon, call getPaymentIcon with null, load the resource again and check that the second drawable carries no tint. It should run against the kind of drawable the app really ships, because the sharing of state is platform behaviour. I still have to check whether BenefitDisplayHelper keeps its own drawable instances. If it does, handing out the same instance twice would still show the tint in both places, and that would have to be solved in the helper.

@@ -4,7 +4,8 @@
  * are helpers the layout calls to turn those values into text, colours and drawables. Most helpers
  * accept null and then return an empty string, a fixed default or a default drawable. Clicks are
  * passed on to the Navigator given in the constructor, so this class does not start activities
- * itself.
+ * itself. What is shown for each kind of payment method is described by the private PaymentDisplay
+ * classes at the end of this file.
  */
 package com.garveno.paymentcardmodule.fragment.refunddetail
 
@@ -45,6 +46,11 @@
 
 import kotlin.math.abs
 
+/**
+ * Stands in for the hidden digits before the last four of a card or account number.
+ */
+private const val NUMBER_MASK = "●●●●"
+
 class RefundDetailObservable(private val contract: Navigator) : BaseObservable() {
 
     val refundObservable = ObservableField<Refund>()
@@ -98,11 +104,7 @@
     }
 
     fun getAmountColor(context: Context, refund: Refund?): Int {
-        // Uses palette shade 500, or the default colour resource when the palette has none.
-        val fillColor = PaletteManager.getShade(500).let {
-            it ?: ContextCompat.getColor(context, ColorRes.defaultColor)
-        }
-        return fillColor
+        return getAccentColor(context)
     }
 
     fun getTransactionLogo(context: Context, transaction: Transaction?): Drawable? {
@@ -114,11 +116,8 @@
      * icon, the default transaction icon is returned without a tint.
      */
     fun getTransactionIcon(context: Context, transaction: Transaction?): Drawable? {
-        val fillColor = PaletteManager.getShade(500).let {
-            it ?: ContextCompat.getColor(context, ColorRes.defaultColor)
-        }
-        val icon = BenefitDisplayHelper.getOperationIcon(context, transaction)?.also {
-            DrawableCompat.setTint(it, fillColor)
+        val icon = BenefitDisplayHelper.getOperationIcon(context, transaction)?.let {
+            tintWithAccent(context, it)
         }
         return icon ?: ContextCompat.getDrawable(context, DrawableIds.defaultTransactionIcon)
     }
@@ -128,21 +127,12 @@
      * method also takes the fallback branch.
      */
     fun getPaymentIcon(context: Context, paymentMethod: PaymentMethod?): Drawable? {
-        return when (paymentMethod) {
-            is PaymentMethodCard -> {
-                ContextCompat.getDrawable(context, DrawableRes.cardIcon)
-            }
-            is PaymentMethodSEPA -> {
-                ContextCompat.getDrawable(context, DrawableRes.sepaIcon)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, DrawableRes.defaultIcon)?.also {
-                    val fillColor = PaletteManager.getShade(500).let {
-                        it ?: ContextCompat.getColor(context, ColorRes.defaultColor)
-                    }
-                    DrawableCompat.setTint(it, fillColor)
-                }
-            }
+        val display = paymentDisplayOf(paymentMethod)
+        val icon = ContextCompat.getDrawable(context, display.iconId)
+        return if (icon != null && display.usesAccentColor) {
+            tintWithAccent(context, icon)
+        } else {
+            icon
         }
     }
 
@@ -151,28 +141,14 @@
      * null method gives an empty string.
      */
     fun getMaskedNumber(paymentMethod: PaymentMethod?): String {
-        return when (paymentMethod) {
-            is PaymentMethodCard -> {
-                "●●●● ${paymentMethod.last4}"
-            }
-            is PaymentMethodSEPA -> {
-                "●●●● ${paymentMethod.last4}"
-            }
-            else -> {
-                ""
-            }
-        }
+        return paymentDisplayOf(paymentMethod).maskedNumber
     }
 
     /**
      * Only cards have an expiry date, so SEPA accounts and null also give an empty string.
      */
     fun getExpirationDate(paymentMethod: PaymentMethod?): String {
-        return if (paymentMethod is PaymentMethodCard) {
-            paymentMethod.formatExpirationDate()
-        } else {
-            ""
-        }
+        return paymentDisplayOf(paymentMethod).expirationDate
     }
 
     fun formatDate(time: DateTime?): String {
@@ -225,6 +201,43 @@
     }
 
     /**
+     * The accent colour of this screen: palette shade 500, or the default colour resource when the
+     * palette has none.
+     */
+    private fun getAccentColor(context: Context): Int {
+        return PaletteManager.getShade(500)
+            ?: ContextCompat.getColor(context, ColorRes.defaultColor)
+    }
+
+    /**
+     * Tints the drawable with the accent colour. Drawables loaded from the same resource share
+     * their state, so the drawable is mutated first to keep the tint away from its other uses.
+     */
+    private fun tintWithAccent(context: Context, drawable: Drawable): Drawable {
+        val ownDrawable = drawable.mutate()
+        DrawableCompat.setTint(ownDrawable, getAccentColor(context))
+        return ownDrawable
+    }
+
+    /**
+     * The only place that tells the kinds of payment method apart. Null and any kind without a
+     * display of its own are shown as [PaymentDisplay.Other].
+     */
+    private fun paymentDisplayOf(paymentMethod: PaymentMethod?): PaymentDisplay {
+        return when (paymentMethod) {
+            is PaymentMethodCard -> {
+                PaymentDisplay.Card(paymentMethod)
+            }
+            is PaymentMethodSEPA -> {
+                PaymentDisplay.Sepa(paymentMethod)
+            }
+            else -> {
+                PaymentDisplay.Other
+            }
+        }
+    }
+
+    /**
      * Implemented by the fragment, which owns the activity launch for a clicked refund.
      */
     interface Navigator {
@@ -233,4 +246,47 @@
 
     }
 
+    /**
+     * Describes how one kind of payment method is shown. Every property is abstract, so a new kind
+     * has to answer all of them, and each is a getter, so only the requested value is worked out.
+     */
+    private sealed class PaymentDisplay {
+
+        abstract val iconId: Int
+
+        /**
+         * True when the icon is tinted with the accent colour instead of being shown as loaded.
+         */
+        abstract val usesAccentColor: Boolean
+
+        abstract val maskedNumber: String
+
+        /**
+         * Empty for kinds that do not expire.
+         */
+        abstract val expirationDate: String
+
+        class Card(private val card: PaymentMethodCard) : PaymentDisplay() {
+            override val iconId: Int get() = DrawableRes.cardIcon
+            override val usesAccentColor: Boolean get() = false
+            override val maskedNumber: String get() = "$NUMBER_MASK ${card.last4}"
+            override val expirationDate: String get() = card.formatExpirationDate()
+        }
+
+        class Sepa(private val account: PaymentMethodSEPA) : PaymentDisplay() {
+            override val iconId: Int get() = DrawableRes.sepaIcon
+            override val usesAccentColor: Boolean get() = false
+            override val maskedNumber: String get() = "$NUMBER_MASK ${account.last4}"
+            override val expirationDate: String get() = ""
+        }
+
+        object Other : PaymentDisplay() {
+            override val iconId: Int get() = DrawableRes.defaultIcon
+            override val usesAccentColor: Boolean get() = true
+            override val maskedNumber: String get() = ""
+            override val expirationDate: String get() = ""
+        }
+
+    }
+
 }
